A yes/no option can only be answered once the shared answer list already holds an entry at its index. If the list is shorter, clicking yes or no throws and no answer is sent. Let such an option be answered like any other: the click should record the choice, leave options before it that have no entry unanswered, and report only the clicked option.

Both toggles begin by reading the entry with `CollectionsKt.getOrNull`, which treats a missing entry as null, the same as unanswered. They then write with `answerState.set(i, ...)`, which only accepts an index inside the current size. So the two halves of a click disagree about a short list: the read accepts it and the write throws. The callback comes after the write, so the answer is neither stored nor sent. The existing comment above the yes write already spells out that requirement.

Take an empty list and index 2. Today a yes click reads null, picks TRUE, and `set(2, TRUE)` fails with an out-of-bounds exception. I want the list to become null, null, TRUE, with one `UserOption` for this option going to the callback. With a list holding only TRUE and index 0, a yes click gives null today, and it must still do that, because the list is already long enough and no filling happens. A no click on that same entry still gives FALSE.

Filling with null is the natural choice, since null is already what a toggle writes to clear an answer, and it is what `getOrNull` reports for a missing entry. Any option between the old end and the clicked index therefore reads exactly as it did before the click. Skipping the write when the index is out of range would avoid the exception, but it would drop the user's answer. Appending the value at the end would store it under the wrong option. I fill up to and including the index and then let the ordinary `set` run, so there is a single write path for short and long lists.

The yes and no toggles differ only in their target value, and both need the same growth step. Rather than write it twice, I move the body into one private helper that takes the target and have both toggles call it. The click handler calls `toggleYes` with the list, index, callback and option, so that entry point and its arguments stay as they are, as does `toggleNo`. I keep the second read after the write, so the response still comes from what the list actually holds, including null after a toggle-off. A negative index still fails in `set`, which is right, because it can only be a mistake.

The one thing a caller can notice is that the shared list may now grow on a click. Other readers of the list probably take null as unanswered already, though any code relying on its size still has to be checked. A test should pin down yes and no clicks on an empty list at index 2, the two nulls left in front, a callback carrying exactly one option, and a second click on the same button returning the new entry to null without changing the size again.

@@ -107,24 +107,27 @@
     }
 
     private static final Unit invoke$lambda$1$lambda$0(SnapshotStateList answerState, int i, Function1 function1, Option option) {
-        Object current = CollectionsKt.getOrNull(answerState, i);
-        Boolean target = Boolean.TRUE;
-        // set needs i to be within the list's current size, unlike getOrNull, and throws
-        // otherwise. A yes click on a TRUE entry clears it to null, and any other value becomes
-        // TRUE. Examples: null to TRUE, FALSE to TRUE, TRUE to null.
-        answerState.set(i, Intrinsics.areEqual(current, target) ? null : target);
-        // The entry is read again after the write, so the sent response reflects the new value,
-        // including null after a toggle-off.
-        function1.invoke(new QuestionInput.UserOptions(CollectionsKt.listOf(new UserOption(option.getId(), RenbeTorKt.toResponse((Boolean) CollectionsKt.getOrNull(answerState, i)), 0))));
-        return Unit.INSTANCE;
+        // A yes click on a TRUE entry clears it to null, and any other value becomes TRUE.
+        // Examples: null or missing to TRUE, FALSE to TRUE, TRUE to null.
+        return toggleAndSend(answerState, i, function1, option, Boolean.TRUE);
     }
 
     private static final Unit invoke$lambda$3$lambda$2(SnapshotStateList answerState, int i, Function1 function1, Option option) {
+        // This mirrors the yes toggle with FALSE: FALSE to null, and null, missing or TRUE to
+        // FALSE. The new value is then sent the same way.
+        return toggleAndSend(answerState, i, function1, option, Boolean.FALSE);
+    }
+
+    private static Unit toggleAndSend(SnapshotStateList answerState, int i, Function1 function1, Option option, Boolean target) {
         Object current = CollectionsKt.getOrNull(answerState, i);
-        Boolean target = Boolean.FALSE;
-        // This mirrors the yes toggle with FALSE: FALSE to null, and null or TRUE to FALSE. The
-        // new value is then sent the same way.
+        // set needs i to be within the list's current size, unlike getOrNull, so a short list is
+        // first filled with null, the unanswered value, up to and including i.
+        while (answerState.size() <= i) {
+            answerState.add(null);
+        }
         answerState.set(i, Intrinsics.areEqual(current, target) ? null : target);
+        // The entry is read again after the write, so the sent response reflects the new value,
+        // including null after a toggle-off. Entries filled in above are not sent.
         function1.invoke(new QuestionInput.UserOptions(CollectionsKt.listOf(new UserOption(option.getId(), RenbeTorKt.toResponse((Boolean) CollectionsKt.getOrNull(answerState, i)), 0))));
         return Unit.INSTANCE;
     }
